A local media album copes with a media query that comes back empty-handed, but not with one that the provider refuses by throwing. Without storage permission, or on a system that rejects `count(*)` or the vendor column of the private album, asking for the count or a page brings the caller down.

A refused read should behave like an unanswered one: count 0, an empty page, a log line, and a fresh attempt on the next call. Where only the form of the query is refused, the album should still report its true count and deliver its items, without the unsupported column.

Both reads of this album go straight to `app.getContentResolver().query` and then check for a null cursor. In that case `getItemCount` logs "query fail" and returns 0, and `getMediaItems` logs the same with the uri and returns the empty list. So there is already a policy for a provider that gives no answer: the album looks empty and the screen survives.

A null cursor is the rarer way for a content provider to fail, though. A missing storage permission arrives as a `SecurityException`. A column the provider does not accept arrives as an `IllegalArgumentException` from its projection check or as an `SQLiteException` from the database, depending on the platform. None of these is caught here, so they leave the album through whichever caller asked for a number or a page.

Two refusals deserve more than an empty result, because the media are there and readable. The first is the count. `COUNT_PROJECTION` holds `count(*)`, which is an expression and not a column, and stricter media providers on newer Android releases probably turn it down for that reason. An album that answers 0 there would be wrong in a quieter way than a crash, and arguably worse, since every album would seem empty.

The second is the page query with extra columns. `getItemProjection` is an overridable hook, and the private album overrides it to add the vendor column `is_private`. A provider that lacks the column refuses the whole query, although it can serve every other column in it.

I therefore want one private method, `queryRows`, that runs a query for this set's rows and turns the three kinds of refusal into null, logging the exception with its stack trace. After that the existing null checks do their work unchanged, and the two fallbacks can be written as "if that gave nothing, ask in a plainer way". Catching around each call separately would repeat the same three handlers in several places.

I do not want to catch `RuntimeException`. That would also hide a plain programming error, such as a null dereference. For the same reason `queryRows` reads `getSelection()` and `getSelectionArgs()` before the `try`: subclasses override them, and an `IllegalArgumentException` thrown while building a selection is our own mistake and should stay loud. The three handlers are written out one after another, which is a bit longer but makes it plain what counts as a refusal.

For the count, `queryCount` asks for `count(*)` first and, if that yields nothing, asks for `_id` alone and takes `cursor.getCount()`. Going directly to the id query would be simpler, but it makes the provider produce a row for every photo merely to count them, and that is a poor trade on systems where the aggregate works. When both queries fail it returns -1, a value no real count can have, and `getItemCount` turns that into the existing log line and 0.

Repeating a query that is known to fail after every media change would be wasteful and would fill the log, so `countByRows` remembers the outcome. It is set only when the id query has succeeded. If permission is missing, both queries are refused, the flag stays false, and the cheap form gets its chance again later. If the first query fails for a passing reason and the second one works, the flag sticks, but the count stays correct and only costs more. The flag is touched only inside `getItemCount`, which is synchronized, so it needs no extra care.

Take an album with 42 matching rows on a provider that rejects `count(*)`. With the present lines, `cachedCount` is -1, the query throws, and `getItemCount` never returns. With the new ones the first query becomes null, the id query returns 42 rows, `cachedCount` becomes 42 and `countByRows` true. A second call answers 42 from the field without any query, and once the count has to be taken afresh only the id query runs.

Now take the same album without permission. At present the `SecurityException` escapes. Afterwards both queries give null, `queryCount` returns -1, and the caller gets 0 while `cachedCount` stays -1. That last part matters: storing the 0 would keep the album empty after the user grants access. As it is, the next call asks the provider again and finds the 42 rows. Whether a screen makes that next call promptly is up to the screen, exactly as with a null cursor today.

For pages, `getMediaItems(0, 20)` on the private album builds a uri with limit `0,20` and asks for the item columns plus `is_private`. On a provider without that column this throws today. Afterwards the first attempt gives null, the projection is not `ITEM_PROJECTION` itself, and a second query with the same uri, selection and order asks for the plain columns. Rows in those columns are what an ordinary album reads through this same method, so the item code already has to cope with the vendor column being absent. The result is up to 20 items in the usual order.

The identity comparison with `ITEM_PROJECTION` is deliberate. The base method returns that very array, so an ordinary album does not send an identical query twice. A subclass that returned an equal copy would cause one redundant attempt, which is harmless. I keep no flag for this fallback: a passing database error would otherwise make the private album drop its extra column for good, and that is a loss of information, unlike the slower count. The price is one refused query and one log entry per page on systems without the column.

Callers that succeed today see nothing new. `DataManager` and `LocalAlbumSet` construct these albums with the same constructors, and the signatures of `getItemCount`, `getMediaItems` and `getItemProjection` stay as they are. One small difference exists for a null answer to `count(*)`: it now leads to the id query before giving up, so a provider that answers that one yields a real count where it used to yield 0. The class comment and a comment on `getItemProjection` should state the new behaviour, since a subclass author needs to know that extra columns may be missing.

Tests should use a fake provider that refuses selectively. One that rejects `count(*)` must lead to the true count, and to no further `count(*)` query after the media change. One that throws `SecurityException` must give 0 and an empty list, then the right count as soon as it relents. One that rejects `is_private` must still deliver the private album's page in order. Finally, an exception thrown by an overridden `getSelection` must still reach the caller, so that the catch does not quietly widen later.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -12,7 +13,9 @@
 
 /**
  * The local media of one kind, newest first: type 0 images, 1 videos, 2 both. Its items come from
- * MediaStore page by page; its version changes when the media of its kind change.
+ * MediaStore page by page; its version changes when the media of its kind change. A read that
+ * MediaStore refuses is treated like one it does not answer: the count is 0 or the page empty,
+ * nothing of it is kept, and the next call asks again.
  */
 public class LocalMediaAlbum extends MediaSet {
     /** A ChangeListener under the name the moments screens use. */
@@ -25,6 +28,8 @@
 
     static final String SORT_ORDER = "datetaken DESC, _id DESC";
     private static final String[] COUNT_PROJECTION = {"count(*)"};
+    /** For counting the rows themselves, where count(*) is not accepted as a column. */
+    private static final String[] ID_PROJECTION = {MediaStore.Files.FileColumns._ID};
     /** The image columns (read by name) and the media type and duration. */
     private static final String[] ITEM_PROJECTION = BurstMediaObject.concat(BurstMediaObject.FALLBACK_PROJECTION,
             MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Video.VideoColumns.DURATION);
@@ -33,6 +38,11 @@
     private final int type;
     private final MediaChangeNotifier watcher;
     private int cachedCount = -1;
+    /**
+     * Whether count(*) has failed where counting the rows worked; from then on only the rows are
+     * counted.
+     */
+    private boolean countByRows;
 
     public LocalMediaAlbum(Path path, int type, GalleryApp app) {
         super(path, nextVersionNumber());
@@ -69,6 +79,11 @@
         return null;
     }
 
+    /**
+     * The columns a page is queried with. A set may add columns that not every provider has, such
+     * as the vendor column is_private; if the query fails with them, the page is read with the
+     * plain item columns instead.
+     */
     protected String[] getItemProjection() {
         return ITEM_PROJECTION;
     }
@@ -102,19 +117,63 @@
     @Override
     public synchronized int getItemCount() {
         if (cachedCount < 0) {
-            Cursor cursor = app.getContentResolver().query(FILES_URI, COUNT_PROJECTION,
-                    getSelection(), getSelectionArgs(), null);
-            if (cursor == null) {
+            int count = queryCount();
+            if (count < 0) {
                 Log.w("LocalMediaAlbum", "query fail");
                 return 0;
             }
-            try {
-                cachedCount = cursor.moveToFirst() ? cursor.getInt(0) : 0;
-            } finally {
-                cursor.close();
-            }
+            cachedCount = count;
         }
         return cachedCount;
+    }
+
+    /**
+     * The number of this set's rows, or -1 if the provider does not tell. It is asked for
+     * count(*) first and, where that fails, for the rows. Called with this set's monitor held.
+     */
+    private int queryCount() {
+        if (!countByRows) {
+            Cursor cursor = queryRows(FILES_URI, COUNT_PROJECTION, null);
+            if (cursor != null) {
+                try {
+                    return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+                } finally {
+                    cursor.close();
+                }
+            }
+        }
+        Cursor rows = queryRows(FILES_URI, ID_PROJECTION, null);
+        if (rows == null) {
+            return -1;
+        }
+        try {
+            int count = rows.getCount();
+            countByRows = true;
+            return count;
+        } finally {
+            rows.close();
+        }
+    }
+
+    /**
+     * This set's rows in the given columns, or null if the provider gives no cursor or refuses
+     * the query: for a missing permission, a column it does not accept or a database error.
+     */
+    private Cursor queryRows(Uri uri, String[] projection, String sortOrder) {
+        // Read outside the try: an exception from a subclass is not a refusal by the provider.
+        String selection = getSelection();
+        String[] selectionArgs = getSelectionArgs();
+        try {
+            return app.getContentResolver().query(uri, projection, selection, selectionArgs,
+                    sortOrder);
+        } catch (SecurityException e) {
+            Log.w("LocalMediaAlbum", "query not permitted: " + uri, e);
+        } catch (IllegalArgumentException e) {
+            Log.w("LocalMediaAlbum", "query not accepted: " + uri, e);
+        } catch (SQLiteException e) {
+            Log.w("LocalMediaAlbum", "query broke off: " + uri, e);
+        }
+        return null;
     }
 
     @Override
@@ -124,8 +183,12 @@
             return list;
         }
         Uri uri = FILES_URI.buildUpon().appendQueryParameter("limit", start + "," + count).build();
-        Cursor cursor = app.getContentResolver().query(uri, getItemProjection(), getSelection(),
-                getSelectionArgs(), SORT_ORDER);
+        String[] projection = getItemProjection();
+        Cursor cursor = queryRows(uri, projection, SORT_ORDER);
+        if (cursor == null && projection != ITEM_PROJECTION) {
+            // The provider may lack a column that this set adds; the items can do without it.
+            cursor = queryRows(uri, ITEM_PROJECTION, SORT_ORDER);
+        }
         if (cursor == null) {
             Log.w("LocalMediaAlbum", "query fail: " + uri);
             return list;
